When a screen calls setListener on the search bar a second time, the earlier listener is not fully replaced. The search key, voice button and cancel label move to the new listener, but the old one still receives textWatcher for every text change, and setting the same listener twice reports each change twice. A new listener should take over all four actions, with each event delivered once, so that stale screen logic does not run on text it no longer owns. Passing null should keep leaving the current listener in place, and screens that set one listener should notice nothing.

The fault is in how setListener hands its argument to the widgets. It creates four anonymous handlers on each non-null call, and each captures the final parameter, so each is tied for life to the listener of the call that created it. That is harmless only where a new handler displaces the old one.

Three of the four do displace their predecessor. An EditText holds one editor-action listener and a view holds one click listener, so setOnEditorActionListener and setOnClickListener overwrite what was there. addTextChangedListener is different: it appends to a list. Nothing in setListener removes the watcher from an earlier call, so the old watcher stays attached and keeps forwarding to the old listener.

Take listener A set first and listener B set second, and then the field text becomes "abc" in one change, as a setText call would do. Under the present lines the field has two watchers. A.textWatcher("abc") runs and then B.textWatcher("abc") runs. If the user presses the keyboard search key next, only B.search("abc") runs. So the bar is split between two owners: A sees the typing and B sees the search.

The second example is the same listener set twice, which could happen if setup code runs again on a refresh. Today a single change to "abc" gives A.textWatcher("abc") twice, because each call adds its own watcher around the same object. With a third call it would be three times. If textWatcher starts a query, as is probably the case in a search screen, that is duplicate work for each keystroke.

The class already has a private field named listener, but setListener never assigns it; its parameter shadows the name and the anonymous classes read the parameter. That field is the natural place for the one current listener. If the handlers read it when an event arrives, changing who gets the events becomes a single assignment, and there is no need for a fresh set of handlers on every call.

So I attach the handlers once and let setListener store the listener. The four registrations go into a private method, bindHandlers, which takes no parameter, so the name listener inside the anonymous classes resolves to the field of the enclosing SearchLayout. With A then B and a change to "abc", there is one watcher, it reads the field, finds B, and only B.textWatcher("abc") runs. With A set twice, A.textWatcher("abc") runs once.

The smaller alternative is to remember the last TextWatcher and call removeTextChangedListener before adding a new one. It would cure the plain case, but it leaves two mechanisms side by side, overwriting for three actions and remove-then-add for the fourth. It also changes the watcher list during a call that may itself come from inside textWatcher. TextView walks that list while it notifies, so altering it midway is something I would rather not depend on. Swapping a field in the middle of a callback is safe: the current call finishes and the next event goes to the new listener.

I could also move only the watcher to the field and leave the other three capturing the parameter. That works, but then the current listener lives in two forms, and a later change could let them drift apart. Routing all four through the same field makes the rule easy to state: whichever listener was set last gets everything.

The next question is when to attach. Binding as soon as the view is built would be tidy, but setOnClickListener makes a view clickable, so the cancel label would start to consume touches before anyone has asked for events. I prefer to keep attachment tied to setListener, as it is now. The null field marks the first call: if it is still null, bindHandlers runs, and then the field is assigned. Binding raises no event by itself, so the short interval before the assignment cannot be observed.

Null needs care, because the present code ignores it and earlier handlers stay in force. I keep exactly that: a null argument neither binds nor overwrites the field. This also means that once the handlers exist the field can never go back to null, so the check inside onTextChanged has no purpose and goes away, and the other handlers need none either. Treating null as a way to detach would be a separate behaviour that nobody calling this method today could be expecting.

Everything the handlers do when an event arrives stays as it is. The editor handler still acts only on IME_ACTION_SEARCH, passes the text untrimmed, runs the same keyboard calls and returns true, and returns false for any other action. The show-then-hide pair on the input method manager looks odd, but it has no bearing on who receives events, so I leave it alone. Text written by setSearchContent still reaches textWatcher, now once.

For callers the signature stays compatible, since dropping final from a parameter is invisible outside the method. The customer, order and knowledge search screens each pass an anonymous listener to setListener, and a screen that does so once per view gets the same callbacks as before. The only caller who would notice is one that sets a listener more than once on the same bar: the earlier listener stops getting textWatcher, and a repeated one is no longer called in multiples.

Several comments need to follow the code. The one at the top of setListener describes the stacking of watchers as a fact, which becomes false, so it has to explain the single binding and the swap instead. The class header, the field and the method's own description should each say briefly that a later listener replaces the earlier one, because that is the promise a caller relies on.

A test should set A and then B on one SearchLayout, change the text to "abc", and check that A gets nothing and B gets one textWatcher call with "abc". It should set the same listener twice and expect one call per change. It should then pass null after B and confirm that B still receives text changes, the search action, and the voice and cancel clicks. Finally, replacing the listener from inside textWatcher should leave the next change going only to the replacement. These need real or simulated Android widgets, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,7 +4,8 @@
  * the keyboard search key, every text change, the voice click and the cancel click to search,
  * textWatcher, voiceSearch and cancel. getSearchContent reads the field's current text, and
  * setSearchContent writes it and puts the caret at the end. SearchListener gives empty defaults so
- * callers override only what they use.
+ * callers override only what they use. A later setListener call replaces the earlier listener for
+ * all four actions.
  */
 package com.evlenor.fhh.common.widget;
 
@@ -31,6 +32,7 @@
     private TextView tvCancel;
     private ImageButton btnSearch;
     private Context context;
+    // The listener set last, or null before the first one. The handlers read it on every event.
     private Listener listener;
     private String mHint;
 
@@ -63,72 +65,78 @@
 
 
     /**
-     * 对搜索框加监听，根据需求添加重写方法
+     * 对搜索框加监听，根据需求添加重写方法；再次调用会替换之前的监听
      *
      * @param listener
      */
-    public void setListener(final Listener listener) {
-        // A null listener returns without touching anything, so handlers from an earlier call
-        // stay. A non-null one replaces the editor and click handlers, but the TextWatcher is
-        // added, so repeated calls stack watchers and each earlier listener keeps getting
-        // textWatcher calls.
+    public void setListener(Listener listener) {
+        // A null listener is ignored, so the current one stays. The handlers are attached only
+        // once, on the first non-null call. Later calls just swap the field, and every event
+        // after that goes to the new listener alone.
         if (listener != null) {
-
-            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action starts a search. The keywords are the
-                    // field text as typed: untrimmed and possibly empty.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                        String keywords = v.getText().toString();
-                        listener.search(keywords);
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) getContentEditText(SearchLayout.this).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(getContentEditText(SearchLayout.this), InputMethodManager.SHOW_FORCED);
-                        imm.hideSoftInputFromWindow(getContentEditText(SearchLayout.this).getWindowToken(), 0);
-                        // Returning true marks the action as handled. Any other action id returns
-                        // false, so the editor keeps its default handling.
-                        return true;
-                    }
-                    return false;
+            if (this.listener == null) {
+                bindHandlers();
+            }
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Attaches the handlers that forward user actions to the current listener. It must run only
+     * once, because each addTextChangedListener call adds another watcher.
+     */
+    private void bindHandlers() {
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action starts a search. The keywords are the
+                // field text as typed: untrimmed and possibly empty.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    String keywords = v.getText().toString();
+                    listener.search(keywords);
+                    //隐藏软键盘
+                    InputMethodManager imm = (InputMethodManager) getContentEditText(SearchLayout.this).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(getContentEditText(SearchLayout.this), InputMethodManager.SHOW_FORCED);
+                    imm.hideSoftInputFromWindow(getContentEditText(SearchLayout.this).getWindowToken(), 0);
+                    // Returning true marks the action as handled. Any other action id returns
+                    // false, so the editor keeps its default handling.
+                    return true;
                 }
-            });
-
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This fires on every change, including text written by setSearchContent, so
-                    // textWatcher also sees changes made in code.
-                    if (listener != null){
-                        listener.textWatcher(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            btnVoiceSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.voiceSearch();
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.cancel();
-                }
-            });
-
-        }
+                return false;
+            }
+        });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This fires on every change, including text written by setSearchContent, so
+                // textWatcher also sees changes made in code.
+                listener.textWatcher(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        btnVoiceSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.voiceSearch();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.cancel();
+            }
+        });
     }
 
     /**
